Simplify how a component is built from an existing instance and how it is rendered as text. Today createComponent fills a set of interfaces only to copy it straight away, and also copies a dependency set that never receives anything. The real content of the component is hard to see among this bookkeeping. toString spells out the same set conversion twice and assembles one short line through a long run of appends. Both should be short and direct. Components must keep the same contents and text format; only the unspecified order in which several interfaces are listed may differ.

createComponent does more work than its result needs. It creates three HashSet instances, puts the interfaces into the first, and then hands the constructor new HashSet(interfaceSet) and new HashSet(dependencySet). Nothing in the method keeps the originals after the return, so the copies protect against nobody. The dependency set is the odder case: it is created empty, never filled, and copied anyway, while publishedSet is equally empty but goes in without a copy. A reader is left wondering whether that difference means something.

The copies look like a response to the constructor, whose comment says that the sets are wrapped, not copied, so later changes to the caller's sets show through. That is a real concern for a caller who holds on to a set. It does not apply here, because interfaceSet is a local that goes out of scope as soon as the component exists. One freshly built set is already as private as a copy of it.

I want createComponent to read as a statement of what the component is: these interfaces, no dependencies, nothing published, scope and type 0, and a factory around the instance. So the gathering of interfaces moves into a private helper, qualifiedTypes, which returns the set it builds. For the two sets that are empty by definition, Collections.emptySet() says so at the call itself, and no reader has to trace a variable to learn that it stays empty.

Making the constructor copy its arguments is the alternative that its comment suggests. I leave that alone. It would change what other callers get if they alter a set after construction, and the comment documents that behaviour on purpose. The comment does need mending, though, since it claims that createComponent passes fresh copies for the interface and dependency sets. It should now say that the interface set is fresh and referenced by nothing else, and that the other two are immutable empty sets.

Passing an immutable empty set does not narrow what a reader of dependencies can do. The constructor already wraps it in Collections.unmodifiableSet, so an attempt to add to it fails with UnsupportedOperationException both before and after. The cast on the null name also goes. Component is called with seven arguments, and a plain null fits the String parameter without ambiguity.

toString has a similar problem on a smaller scale. It computes Arrays.toString over toArray() for the interfaces and again for the dependencies, stores both, and then needs nine appends to join them with fixed text. A small private helper, setText, can hold the conversion, and one concatenated expression shows the shape of the output at a glance. I keep Arrays.toString rather than calling toString on the set itself, because a set supplied from elsewhere could render itself differently, and the text should not depend on that.

Take an instance registered under interface X with X repeated as an additional interface. Under the present lines, interfaceSet ends with one entry, is copied into another one-entry set, and the component prints as Component<[X]>{0, type=0, deps=[]}. Under the new lines, qualifiedTypes returns the same one-entry set, which goes directly to the constructor, and the concatenation yields exactly the same text. For a component with scope 2, type 1, interface X and dependency Y, both forms give Component<[X]>{2, type=1, deps=[Y]}.

One difference can surface. HashSet promises no iteration order, and a copy made from a collection may choose a different table size than a set grown by adding. With 12 distinct interfaces, for instance, the grown set still uses 16 buckets, whereas the copy starts with 32. The interfaces could then be listed in another order in the text or during iteration. The membership is identical, and code that relies on that order would already be on unsafe ground, so I accept this rather than keep a copy for its sake.

A test should pin down that a component created from an instance has a null name, scope and type 0, empty dependencies and published interfaces, and the expected interfaces as a set, including the repeated one. A second check should compare the full toString text for a single interface, where order cannot matter, and for a component with nonzero scope and type, so that the two numbers cannot be swapped unnoticed. With several interfaces, the assertion should look at membership and not at position.

@@ -22,7 +22,8 @@
 	public Component(String name, Set interfaces, Set dependencies, int scope, int type, Transformer factory, Set publishedInterfaces) {
 		this.name = name;
 		// The sets are wrapped, not copied, so later changes to the caller's sets show through;
-		// createComponent passes fresh copies for the interface and dependency sets.
+		// createComponent passes a fresh interface set that nothing else refers to, and immutable
+		// empty sets for the other two.
 		this.interfaces = Collections.unmodifiableSet(interfaces);
 		this.dependencies = Collections.unmodifiableSet(dependencies);
 		this.scope = scope;
@@ -40,9 +41,15 @@
 	}
 
 	public static Component createComponent(Object instance, Class anInterface, Class... additionalInterfaces) {
+		// The factory returns the given instance; the component has no name, no dependencies, no
+		// published interfaces, and scope and type 0.
+		Set interfaceSet = qualifiedTypes(anInterface, additionalInterfaces);
+		ValueFactory instanceFactory = new ValueFactory(1, instance);
+		return new Component(null, interfaceSet, Collections.emptySet(), 0, 0, instanceFactory, Collections.emptySet());
+	}
+
+	private static Set qualifiedTypes(Class anInterface, Class[] additionalInterfaces) {
 		HashSet interfaceSet = new HashSet();
-		HashSet dependencySet = new HashSet();
-		HashSet publishedSet = new HashSet();
 		// The set collapses duplicates, so repeating an interface among the additional ones adds
 		// nothing.
 		interfaceSet.add(QualifiedType.forClass(anInterface));
@@ -52,28 +59,21 @@
 			interfaceSet.add(QualifiedType.forClass(additional));
 		}
 
-		// The factory returns the given instance; the component has no name, no dependencies, and
-		// scope and type 0.
-		ValueFactory instanceFactory = new ValueFactory(1, instance);
-		return new Component((String) null, new HashSet(interfaceSet), new HashSet(dependencySet), 0, 0, instanceFactory, publishedSet);
+		return interfaceSet;
+	}
+
+	private static String setText(Set entries) {
+		return Arrays.toString(entries.toArray());
 	}
 
 	@Override
 	public final String toString() {
 		// For one interface X with no dependencies, the result is "Component<[X]>{0, type=0,
 		// deps=[]}".
-		String interfacesText = Arrays.toString(this.interfaces.toArray());
-		String dependenciesText = Arrays.toString(this.dependencies.toArray());
-		StringBuilder builder = new StringBuilder();
-		builder.append("Component<");
-		builder.append(interfacesText);
-		builder.append(">{");
-		builder.append(this.scope);
-		builder.append(", type=");
-		builder.append(this.type);
-		builder.append(", deps=");
-		builder.append(dependenciesText);
-		builder.append("}");
-		return builder.toString();
+		return "Component<" + setText(this.interfaces) + ">{"
+				+ this.scope
+				+ ", type=" + this.type
+				+ ", deps=" + setText(this.dependencies)
+				+ "}";
 	}
 }
